The voucher card label highlights only one character of the inserted description, so "12" is half coloured, and an empty description colours a character of the surrounding title. Any title text from a second $ onwards disappears. Highlight exactly the inserted description and keep the rest of the title, so users read the offer correctly.

The pipeline splits the button text on every $ and joins split[0], the description and split[1]. It then colours from the end of split[0] to one character further, clamped to the text length. That is right only when the description is exactly one character long and the title holds a single $. Neither is guaranteed here, since both strings come from the model.

Take the title "You have $ left" with description "12". Today the text is "You have 12 left", but the span covers index 9 only, so the 1 is coloured and the 2 is not. With the new lines the span runs from 9 to 11 and covers both digits. Take "Save $ on $5 items" with description "3". Today the split gives three parts, the last is ignored, and the label reads "Save 3 on ". Splitting at the first $ only gives "Save 3 on $5 items", with the 3 coloured as before.

I considered substituting the description for every $, but the current code already treats only the first one as the placeholder, and a later $ may well be a currency sign, so I keep it as literal text. A limit of 2 still returns an empty second part for a title ending in $, so that case keeps working. For the end of the span I subtract the length of split[1] from the length of the finished text. This measures what was really inserted, and no clamp is needed because the result cannot exceed the text length.

An empty description needs its own check. With "Save $off" the present span lands on the o, which is not part of the description. Under the new computation start and end coincide, and an exclusive-exclusive span of zero length is not valid, so I skip the span then. A test should pin the text and span bounds for one-character, longer and empty descriptions, a title ending in $, and a title with two $ signs.

@@ -67,24 +67,26 @@
             public Object process(GaiaXDataEvent alveNiaDataEvent) {
                 SpannableStringBuilder spannableStringBuilder;
                 if (VoucherPresenter.this.mModel instanceof CardDataSource) {
-                    // A limit of -1 keeps trailing empty parts, so a title that ends in $ still
-                    // yields two parts.
-                    String[] split = ((CardDataSource) VoucherPresenter.this.mModel).getButtonText().split("\\$", -1);
+                    // A limit of 2 cuts at the first $ only and keeps an empty second part, so a
+                    // title that ends in $ still yields two parts and any later $ stays as text.
+                    String[] split = ((CardDataSource) VoucherPresenter.this.mModel).getButtonText().split("\\$", 2);
                     // With no $ in the title, the title is shown as it is; an empty title gives a
                     // single empty part.
                     if (split.length < 2) {
                         return new SpannableStringBuilder(split[0]);
                     }
                     int length = split[0].length();
-                    int length2 = split[0].length() + 1;
-                    // The first $ is replaced by getDescription, and any text after a second $ is
-                    // dropped. For example, the title "You have $ left" with description "3" gives
-                    // "You have 3 left", where split[0] has length 9.
+                    // The first $ is replaced by getDescription. For example, the title
+                    // "You have $ left" with description "12" gives "You have 12 left", where
+                    // split[0] has length 9.
                     spannableStringBuilder = new SpannableStringBuilder(split[0] + ((CardDataSource) VoucherPresenter.this.mModel).getDescription() + split[1]);
-                    // The span runs from the end of split[0] to one character further, clamped to
-                    // the text length, so in the example it colors index 9 only; flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA9E61")), length, Math.min(length2, spannableStringBuilder.length()), 33);
+                    // The span covers the whole description, so in the example it colors indexes 9
+                    // and 10; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                    int length2 = spannableStringBuilder.length() - split[1].length();
+                    // An empty description leaves nothing to color.
+                    if (length2 > length) {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA9E61")), length, length2, 33);
+                    }
                 } else {
                     spannableStringBuilder = null;
                 }
